The resend label's state is managed in several places that must stay in step. Its enabled flag and colour are set separately when the count starts and when it ends. Stopping a running timer is also written out twice. A later change to the colours or to the cancel logic could update one path and miss the other. I want each of these handled in one spot, with no change in behaviour.

Today the label has two looks. `showResend` enables it, colours it `#F44336` and sets the text "重新获取". `startCountDown` disables it and colours it `#999999` with its own pair of calls, and `onTick` then writes the seconds. Enabled and red always go together, and disabled and grey always go together, but nothing in the code ties them. Someone could change one colour or forget the enabled call in one branch, and the label would look clickable while it is not, or the reverse. Cancelling the timer has the same problem. `startCountDown` checks `timer != null` and cancels it. `onDetachedFromWindow` checks, cancels and also sets the field to null. These two paths already differ a little: the first leaves the old reference to be overwritten a few lines later.

My plan is to add two small private helpers. `setResendEnabled(boolean)` sets the enabled flag and picks the colour from that same flag, so the pairing exists in one place. `showResend` then becomes that call plus the text, and `startCountDown` calls it with false. `cancelCountDown()` stops and clears a running timer and returns whether one was running. `startCountDown` ignores the result. `onDetachedFromWindow` uses it to decide whether to restore the label, which keeps the current rule that a detach with no running count touches nothing.

I considered calling `showResend` unconditionally on detach. As far as I can tell it would be equivalent, because `timer` is null only at construction, after `onFinish`, or after a detach, and the label is already in its resend look in all three. Keeping the condition is cheaper to reason about and needs no such argument, so I keep it. I also considered folding the text into `setResendEnabled`. That would not work well: the disabled text changes every tick, while the colour and flag are set only once per count. So the helper covers only flag and colour.

Nothing public changes. `setCallback`, `startCountDown` and `clear` keep their signatures, and the login fragment's calls keep compiling and doing what they do now. The comments in `onTick`, `onFinish` and on detach stay true. `onFinish` still nulls the field before `showResend`, so a later detach finds no timer and leaves the label alone. A test should pin three things. After `startCountDown` the label is disabled and grey. A second `startCountDown` during a count leaves exactly one timer running. Detaching mid-count gives an enabled, red "重新获取" label, while detaching with no count changes nothing.

Two examples. Suppose `startCountDown` runs while a count is at 30 s. Today the old timer is cancelled, the label is disabled and turned grey, and a fresh 60 000 ms timer starts. Afterwards `cancelCountDown` does the cancel and nulls the field first, then `setResendEnabled(false)` gives the same disabled grey label and the same fresh timer. If the view detaches at 12 s left, both versions cancel the timer, null it, and show the label enabled, in `#F44336`, reading "重新获取".

@@ -97,9 +97,28 @@
     }
 
     private void showResend() {
-        resendText.setEnabled(true);
-        resendText.setTextColor(Color.parseColor("#F44336"));
+        setResendEnabled(true);
         resendText.setText("重新获取");
+    }
+
+    /**
+     * Enables or disables the label and gives it the matching colour, so the two never disagree.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendText.setEnabled(enabled);
+        resendText.setTextColor(Color.parseColor(enabled ? "#F44336" : "#999999"));
+    }
+
+    /**
+     * Stops a running count without touching the label and reports whether one was running.
+     */
+    private boolean cancelCountDown() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     public void setCallback(Callback callback) {
@@ -110,11 +129,8 @@
      * Restarts the count when one is running; the button stays disabled until it ends.
      */
     public void startCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        resendText.setEnabled(false);
-        resendText.setTextColor(Color.parseColor("#999999"));
+        cancelCountDown();
+        setResendEnabled(false);
         timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,9 +159,7 @@
         super.onDetachedFromWindow();
         // A running timer is cancelled so it stops ticking on a detached view, and the label is
         // re-enabled for when the view is shown again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancelCountDown()) {
             showResend();
         }
     }
